The screen that clears the lock crashes when the typed entry cannot be read as a whole number. Both the OK button and the keyboard's done action pass whatever is in the field straight to Integer.parseInt. An entry of ten or more digits that overflows int therefore throws an uncaught exception and takes the activity down, and so would any stray non-digit character. Such an entry should be treated like any other wrong password: vibrate, shake, show the wrong-password toast, and leave the dialog open. Correct entries, including ones with leading zeros, must keep working as they do now.

Today the activity reads currentPassword from the "mom" preferences once in onCreate. It then checks the field in two places: the editor action listener for IME_ACTION_DONE and the R.id.ok branch of onClick. Both run the same three-way test. An empty string gets the ENTER_PASS rejection. Otherwise the text goes to Integer.parseInt and the result is compared with currentPassword. A match clears check_Lock, sets result 78 and finishes. Anything else gets the WRONG_PASS rejection.

The weak spot is the middle condition. Integer.parseInt throws NumberFormatException for any string that is not an optionally signed decimal integer within int range. Neither path catches it. The empty check only guards against the blank field; the comment in onClick even says as much about a blank field never reaching parseInt.

Any other unparsable entry goes straight in. The layout probably sets a numeric password input type, which would keep letters out, though that still has to be checked. Even then, nothing limits the length. A numeric keyboard happily accepts "12345678901", and parseInt rejects it because it is larger than 2147483647.

Take that entry as an example. Today, pressing OK with "12345678901" throws NumberFormatException out of onClick. The exception is uncaught on the UI thread, so the process dies. Main, which starts this dialog with startActivityForResult, never gets a result.

After the change, the same entry is simply a wrong password. The device vibrates for 1000 ms, R.id.rr shakes, the WRONG_PASS toast appears, check_Lock is untouched and the dialog stays open. The done action gives the same outcome for the same input.

An entry of "2147483647" parses in both versions and compares normally. So does "0012" against a stored 12, which still matches because the comparison stays numeric.

There are a few ways to avoid the crash. One is to compare strings instead of parsed numbers. That would change which entries match: "0012" would no longer open a lock whose stored value is 12, and the existing comments describe that numeric match as intended. I do not want to change what counts as correct.

Another is to parse with Long.parseLong. That only moves the overflow point to nineteen digits and still throws on anything non-numeric.

A third is to cap the field length in the layout. That layout is shared with Dialog_Lock_Create, and a cap does nothing about other characters.

Catching NumberFormatException around the parse, and treating it as "does not match", is the smallest change that covers every unparsable entry. It keeps the numeric comparison exactly as it is. No stored password can need an out-of-range entry, since currentPassword is an int read with getInt.

Where to put the catch is the next question. The two paths are line-for-line copies of each other. The only difference is that the OK path hides the soft keyboard with hideSoftInputFromWindow before finishing. Wrapping each copy in its own try/catch would double the fix and leave two places to drift apart again.

Instead I pull the shared pieces into three private methods. matchesPassword takes the entry string, returns the parsed comparison, and returns false when parsing throws. rejectEntry takes the message string id and does the one-second vibrate, the shake on R.id.rr and the toast. acceptEntry shows BE_CLEAR, puts check_Lock as 0, commits, sets result 78 with a fresh Intent and finishes.

Both listeners then read the entry once into a local and run the same empty, match, reject chain through these helpers. In onClick, the keyboard hiding stays in the match branch, just before acceptEntry. That keeps the order of hiding, toast, commit and finish the same as now. The done path still does not hide the keyboard itself, as before.

The editor listener still returns false in every case, so the default done handling runs as it does today. Other action ids still skip the checks.

Several details need to stay exactly as they are. The empty check still comes first, so a blank field shows ENTER_PASS rather than WRONG_PASS. The commit stays synchronous through commit rather than apply, so check_Lock is 0 on disk before the caller sees 78. Only check_Lock is written, and currentPassword stays in the preferences. The close and x buttons still finish without a result. The stored format and the result code do not change.

The comments move with the code. The note about millisecond vibration goes into rejectEntry. The notes about result 78 versus 77, and about currentPassword staying put, go into acceptEntry. The note about "12" and "0012" both matching goes into matchesPassword, alongside a sentence that unparsable entries count as wrong.

The file header currently says an empty entry or a mismatch is rejected. I extend it to name entries that do not parse as an int. The currentPassword comment in onCreate, which says "0" or "00" matches when nothing is stored, remains true. The shake field's javadoc, about being replayed on every failed attempt, also still holds.

Some edge cases go through the catch. A sign on its own, such as "-" or "+", throws in parseInt and now counts as wrong instead of crashing. "-0" parses to 0 and matches a default password of 0, exactly as it would today, since that path never threw. An entry with a space, if the input type allows one, throws and is now a wrong password. None of these changes behaviour for input that parses today.

For a test, the existing start test already launches this activity. A useful case stores a password such as 12 in the "mom" preferences with check_Lock 1. It then sets the field to "12345678901" and clicks R.id.ok. It asserts that no exception escapes, that the activity is not finishing, and that check_Lock is still 1.

The same case should be repeated through the done editor action. A companion case should confirm that "0012" still finishes with result 78 and check_Lock 0, so the numeric matching is pinned down alongside the crash fix.

@@ -2,9 +2,10 @@
  * Clears the lock once the user types the stored password, reusing the two-field edit layout with
  * the confirm field hidden. The expected value is read once in onCreate from currentPassword in
  * the "mom" preferences, and it defaults to 0 when none was stored. The ok button and the keyboard
- * done action run the same checks. An empty entry or a mismatch vibrates for one second, shakes
- * the R.id.rr layout and shows a toast. A match writes check_Lock as 0, returns result code 78 and
- * finishes, leaving the stored currentPassword in place.
+ * done action run the same checks. An empty entry, an entry that does not parse as an int (such as
+ * one too long for the int range) or a mismatch vibrates for one second, shakes the R.id.rr layout,
+ * shows a toast and leaves the dialog open. A match writes check_Lock as 0, returns result code 78
+ * and finishes, leaving the stored currentPassword in place.
  */
 package com.GalvoNix;
 
@@ -96,44 +97,17 @@
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						// Other editor actions skip the checks and fall through to return false.
 						if(actionId==EditorInfo.IME_ACTION_DONE ){
-						if(lock_edit.getText().toString().equals(""))
+						String entry = lock_edit.getText().toString();
+						if(entry.equals(""))
 						{
-							Vibrator v_d = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			            	// The argument is in milliseconds, so the device vibrates for one
-			            	// second.
-			            	v_d.vibrate(1000);
-			        		LinearLayout holder = (LinearLayout)findViewById(R.id.rr);
-			        		holder.startAnimation(shake);
-							Toast toast = Toast.makeText(getApplicationContext(),
-									getString(R.string.ENTER_PASS), Toast.LENGTH_SHORT);
-							toast.show();
+							rejectEntry(R.string.ENTER_PASS);
 						}
-						
-						else if(Integer.parseInt(lock_edit.getText().toString())==currentPassword){
-							// Reached on a parsed match, so a stored 12 is matched by both "12"
-							// and "0012".
-							Toast toast = Toast.makeText(getApplicationContext(),
-									getString(R.string.BE_CLEAR), Toast.LENGTH_SHORT);
-							toast.show();
-							SharedPreferences.Editor editor_lock = mPrefs.edit();
-							// Only the flag is reset; currentPassword stays in the preferences.
-							editor_lock.putInt("check_Lock", 0);
-							editor_lock.commit();
-							Intent intent = new Intent();
-						    // Code 78 differs from the 77 that Dialog_Lock_Create sets.
-						    setResult(78, intent);
-							finish();
-						
-						   }	
+						else if(matchesPassword(entry)){
+							acceptEntry();
+						}
 						else
 						{
-							Vibrator v_d = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			            	v_d.vibrate(1000);
-			        		LinearLayout holder = (LinearLayout)findViewById(R.id.rr);
-			        		holder.startAnimation(shake);
-							Toast toast = Toast.makeText(getApplicationContext(),
-									getString(R.string.WRONG_PASS), Toast.LENGTH_SHORT);
-							toast.show();
+							rejectEntry(R.string.WRONG_PASS);
 						}
 
 					}
@@ -143,50 +117,72 @@
 				}});
 	    }
 	    
+		/**
+		 * Compares an entry with the stored password by numeric value, so a stored 12 is matched
+		 * by both "12" and "0012". An entry that does not parse as an int, such as one too long
+		 * for the int range, counts as a wrong password instead of throwing.
+		 */
+		private boolean matchesPassword(String entry) {
+			try {
+				return Integer.parseInt(entry) == currentPassword;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Vibrates, shakes the R.id.rr layout and shows the given message; the dialog stays open.
+		 */
+		private void rejectEntry(int messageId) {
+			Vibrator v_d = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// The argument is in milliseconds, so the device vibrates for one second.
+			v_d.vibrate(1000);
+			LinearLayout holder = (LinearLayout)findViewById(R.id.rr);
+			holder.startAnimation(shake);
+			Toast toast = Toast.makeText(getApplicationContext(),
+					getString(messageId), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		
+		/**
+		 * Clears the lock flag and finishes with result code 78.
+		 */
+		private void acceptEntry() {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					getString(R.string.BE_CLEAR), Toast.LENGTH_SHORT);
+			toast.show();
+			SharedPreferences.Editor editor_lock = mPrefs.edit();
+			// Only the flag is reset; currentPassword stays in the preferences.
+			editor_lock.putInt("check_Lock", 0);
+			// commit writes synchronously, so check_Lock is 0 on disk before the caller gets
+			// result 78.
+			editor_lock.commit();
+			Intent intent = new Intent();
+			// Code 78 differs from the 77 that Dialog_Lock_Create sets.
+			setResult(78, intent);
+			finish();
+		}
+		
 		@Override
 		public void onClick(View v) { switch(v.getId()){
 		case R.id.ok:
 			// The empty check runs before parsing, so a blank field never reaches
 			// Integer.parseInt.
-			if(lock_edit.getText().toString().equals(""))
+			String entry = lock_edit.getText().toString();
+			if(entry.equals(""))
 			{
-				Vibrator v_d = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            	v_d.vibrate(1000);
-        		LinearLayout holder = (LinearLayout)findViewById(R.id.rr);
-        		holder.startAnimation(shake);
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.ENTER_PASS), Toast.LENGTH_SHORT);
-				toast.show();
+				rejectEntry(R.string.ENTER_PASS);
 			}
-			else if(Integer.parseInt(lock_edit.getText().toString())==currentPassword){
+			else if(matchesPassword(entry)){
 				//hide keypad
 				InputMethodManager imm= (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 				// Hides the keyboard using the entry field's window token before finishing.
 				imm.hideSoftInputFromWindow( lock_edit.getWindowToken(), 0);
-				
-				
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.BE_CLEAR), Toast.LENGTH_SHORT);
-				toast.show();
-				SharedPreferences.Editor editor_lock = mPrefs.edit();
-				editor_lock.putInt("check_Lock", 0);
-				// commit writes synchronously, so check_Lock is 0 on disk before the caller gets
-				// result 78.
-				editor_lock.commit();
-				Intent intent = new Intent();
-			    setResult(78, intent);
-				finish();
-			
-			   }	
+				acceptEntry();
+			}
 			else
 			{
-				Vibrator v_d = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            	v_d.vibrate(1000);
-        		LinearLayout holder = (LinearLayout)findViewById(R.id.rr);
-        		holder.startAnimation(shake);
-				Toast toast = Toast.makeText(getApplicationContext(),
-						getString(R.string.WRONG_PASS), Toast.LENGTH_SHORT);
-				toast.show();
+				rejectEntry(R.string.WRONG_PASS);
 			}
 			break;
 		// Both close buttons finish without setResult, so the caller sees a canceled result and
